The profile screen repeats the same short-toast call in four places. It also passes the binding screens' request codes as the bare numbers 600 and 500. The numbers carry no name, while the result codes they pair with are named constants on the binding screens. Every message and every launch needs the same long call with the same duration, so a future change to how the screen gives feedback, or to a request code, has to be made several times. Please tidy this up without changing what the user sees or which codes go out.

The screen gives feedback in four spots. When the trimmed nickname is empty it shows 请输入昵称. After a "success" status it shows 修改成功. For any other status it shows the server's result text, and on failure it shows 修改失败. Each spot spells out the full Toast.makeText call with Toast.LENGTH_SHORT and show(). The first uses `this` as the context. The three inside the JsonHttpResponseHandler have to write ModifyMemberinfoActivityNew.this because they sit inside an anonymous class. That qualified receiver is what makes those lines long and noisy, although the duration and show() call are the same every time.

The e-mail and mobile rows start their binding screens with startActivityForResult and the literals 600 and 500. onActivityResult compares resultCode against BindingEmailActivity.RESULT_CODE_600 and BindingMobileActivity.RESULT_CODE_500, so the result side has names and the request side does not. Someone reading the switch cannot tell what 600 stands for without checking the binding screens.

I want a single private showToast(String) on the activity that builds the short toast with `this` and shows it, and every message on the screen should go through it. Inside the anonymous handler, an unqualified call to showToast resolves to the enclosing activity, just as the existing unqualified finish() call does. The ModifyMemberinfoActivityNew.this qualifier then disappears on its own. The context is the same object as before, so the toasts look and last exactly as they do now.

For the request codes I want two private static final ints, REQUEST_BIND_EMAIL = 600 and REQUEST_BIND_MOBILE = 500, used in the two startActivityForResult calls. The values stay the same, so the binding screens and anything that inspects the request code get what they get today. I considered passing the binding screens' RESULT_CODE constants as request codes, since the names suggest matching numbers. I do not know for certain that their values are 600 and 500, and a request code and a result code are different things anyway, so I keep local constants with the current values. I also leave onActivityResult alone. It deliberately checks only the result code, and the existing comment says so. I add a note by the constants so nobody assumes the request codes are being matched there.

I also thought about pulling the whole Sure branch out into its own method. That would move and re-indent about thirty lines only to change their nesting, and it would hide the small real change inside a large move. The duplication is in the toast calls and the bare numbers, so that is where I work. The validation, the RequestParams keys, the URL, the "success" comparison and the update of userMode all stay exactly as they are.

Here are two examples. Take a nickname of three spaces. Today the trim gives an empty string, length 0, and 请输入昵称 appears as a short toast with no request. Afterwards the same check passes the same literal to showToast, with the same result. Next, take a server reply whose status is "error" and whose result is "busy". Today optString("status") is "error", the else branch runs, and "busy" is toasted with the activity as context. Afterwards showToast(json.optString("result")) toasts "busy" the same way, and userMode is not touched. A tap on the e-mail row still sends request code 600, and a tap on the mobile row still sends 500.

The edge cases are the ones that already exist. If the reply has no result field, optString returns an empty string, and an empty toast is shown before and after alike. A failure still shows 修改失败 and leaves userMode unchanged. The success path still stores the name, toasts 修改成功 and calls finish() in that order.

No caller has to change. The settings screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the toast calls or the request codes, and no public name changes. A test could tap the e-mail and mobile rows and assert that the started intents carry request codes 600 and 500. It could also click Sure with a blank nickname and assert that the latest toast text is 请输入昵称, which pins the behaviour across the cleanup.

@@ -33,6 +33,10 @@
 	private TextView emailText;
 	private TextView mobileText;
 
+	/** Request codes for the two binding screens; onActivityResult still checks only the result code. */
+	private static final int REQUEST_BIND_EMAIL = 600;
+	private static final int REQUEST_BIND_MOBILE = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,13 @@
 		mobileText.setText(ValidateUtil.userMode.getMobilePhone());
 	}
 
+	/**
+	 * Every message on this screen is a short toast shown over this activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -72,17 +83,17 @@
 			finish();
 			break;
 		case R.id.layoutEmail:
-			startActivityForResult(new Intent(this, BindingEmailActivity.class), 600);
+			startActivityForResult(new Intent(this, BindingEmailActivity.class), REQUEST_BIND_EMAIL);
 			break;
 		case R.id.layoutMobile:
-			startActivityForResult(new Intent(this, BindingMobileActivity.class), 500);
+			startActivityForResult(new Intent(this, BindingMobileActivity.class), REQUEST_BIND_MOBILE);
 			break;
 		case R.id.sure:
 			// Trimming makes an all-space nickname count as empty. The value is final so the
 			// response handler can store it.
 			final String name = nickNameEdit.getText().toString().trim();
 			if (name.length() == 0) {
-				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+				showToast("请输入昵称");
 				return;
 			}
 			RequestParams params = new RequestParams();
@@ -97,17 +108,17 @@
 							if ("success".equals(json.optString("status"))) {
 								// The local model changes only after the server reports success.
 								ValidateUtil.userMode.setMemberName(name);
-								Toast.makeText(ModifyMemberinfoActivityNew.this, "修改成功", Toast.LENGTH_SHORT).show();
+								showToast("修改成功");
 								finish();
 							} else {
-								Toast.makeText(ModifyMemberinfoActivityNew.this, json.optString("result"), Toast.LENGTH_SHORT).show();
+								showToast(json.optString("result"));
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable throwable) {
 							// Reached on a network or response failure; userMode stays unchanged.
-							Toast.makeText(ModifyMemberinfoActivityNew.this, "修改失败", Toast.LENGTH_SHORT).show();
+							showToast("修改失败");
 						}
 					});
 			break;
